processState2 holds its calling thread in a sleep loop of about 42.9 seconds, and the loop cannot be stopped. If the thread is interrupted, the stack trace is printed, the interrupt flag is cleared and every remaining pass still runs. Anything trying to shut that thread down is ignored and then cannot tell that an interrupt happened.

An interrupt should end the wait promptly and leave the thread's interrupt status set. After that, the method should print and return exactly what it does today.

The loop's magic numbers (span, step, sleep per pass, long-duration threshold) should also be named, so the timing is visible in one place.

Today processState2 records startTime and sets endTime to 428978 past it. It then runs a counter from startTime towards endTime in steps of 100, calling Thread.sleep(10) on each pass. That comes to 4290 passes and roughly 42.9 seconds spent asleep on whatever thread called it. When the sleep throws InterruptedException, the catch block prints the stack trace and nothing else, so the loop carries on with the next pass.

Two things go wrong there. Thread.sleep clears the interrupt flag when it throws, so the flag is lost. The loop also continues, so the interrupt has no effect except a printed trace. A thread that someone is trying to stop stays parked for the rest of the span, and once the method returns its own caller has no way to see that an interrupt arrived. The class is constructed from several activity and helper classes, so a UI or worker thread is probably what ends up waiting here, which makes this matter.

The fix I want is the standard one. On InterruptedException, print the stack trace as before so the existing diagnostic stays, call Thread.currentThread().interrupt() to restore the flag, and stop waiting. I am moving the loop into a small private method, waitPasses(start, end), that returns from inside the catch. A labelled break or a flag checked in the loop condition would also work inline. Pulling the loop out gives the early exit a plain return, though, and it lets processState2 read as "wait, then report".

I am deliberately not changing how long the wait lasts. One option the code seems to invite is to loop until System.currentTimeMillis() reaches endTime, since endTime looks like a wall-clock deadline. But the counter advances 100 per 10 ms of sleep, so a true wall-clock wait would run about 429 seconds instead of about 43. That would be a far larger change in behaviour than anyone is asking for. The pacing stays the same: same start, same bound, same step, same sleep per pass.

Naming the numbers is part of the same work, because the helper and processState2 now each use some of them. WAIT_SPAN holds 428978, WAIT_STEP holds 100, PASS_SLEEP_MS holds 10, and LONG_DURATION holds 1800 * 1000. They are private static final constants, so nothing outside the class sees them. Adding them does not break the header's claim that the methods share no state, since constants are not mutable state. The header does need one mend: it says one method "blocks the calling thread in a sleep loop" and should now also say that the loop ends early on interrupt. The inline comments in processState2 also change. The one above the loop says the loop goes on after an interrupt, which becomes false. The one above the duration check should name the constants and note that an early exit does not change which message prints.

The duration check keeps comparing endTime - startTime, which is always WAIT_SPAN, against LONG_DURATION. It therefore still prints "Short duration" every time, including after an interrupted wait. The method still returns the same fixed string. The number, flag and value parameters stay unread, as before. The signature is untouched, so every existing call compiles and gets the same value.

Example one is an uninterrupted call. Before the change it runs 4290 passes of 10 ms, prints "Short duration" and returns the fixed string. After the change waitPasses runs the same 4290 passes, and the print and return are identical.

Example two is a thread interrupted around the 100th pass. Before the change it prints a stack trace, loses the flag, sleeps through the remaining 4190 passes (about 41.9 more seconds), prints "Short duration" and returns, with Thread.currentThread().isInterrupted() false. After the change it prints the same stack trace, sets the flag again and leaves waitPasses at once, about one second in. It then prints "Short duration", returns the same string, and isInterrupted() is true.

There is one edge case that changes: a thread that is already interrupted on entry. The first Thread.sleep throws immediately, so the wait now ends before any time passes and the flag stays set. Previously the first pass threw, the flag was cleared, and the full span of sleeping followed. That is the intended outcome.

A test should pin down three things. Run processState2 on a thread that is interrupted before the call. Assert that it returns well inside a second, that the result equals the existing fixed string, and that the thread's interrupt status is still set afterwards. A second test interrupts a thread partway through and checks the same three facts. The uninterrupted path takes over forty seconds, so it belongs in a slow suite if it is tested at all. buildResultList and saveInfo0 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Three methods that share no state, so they can be called in any order; none of them reads its
- * arguments. One blocks the calling thread in a sleep loop, one returns a new empty list, and one
- * builds its map from a fixed list of names.
+ * arguments. One blocks the calling thread in a sleep loop that ends early when the thread is
+ * interrupted, one returns a new empty list, and one builds its map from a fixed list of names.
  */
 package com.quavavio.presenter;
 
@@ -12,28 +12,34 @@
 
 public class AppUpdatePayResult {
 
+    // Span that processState2 counts through, in the same units as its loop counter.
+    private static final long WAIT_SPAN = 428978;
+
+    // The loop counter advances this much per pass.
+    private static final long WAIT_STEP = 100;
+
+    // Each pass sleeps this many milliseconds.
+    private static final long PASS_SLEEP_MS = 10;
+
+    // Spans above this count as long.
+    private static final long LONG_DURATION = 1800 * 1000;
+
     public
     String processState2(int number , boolean flag , long value){
         ArrayList list = new ArrayList();
         HashMap map = new HashMap();
         com.dream.common.api.model.presenter.ConversationAlbumLogin login = new com.dream.common.api.model.presenter.ConversationAlbumLogin();
         long startTime = System.currentTimeMillis();
-        long endTime = 428978 + startTime;
+        long endTime = WAIT_SPAN + startTime;
 
-        // The loop variable grows by 100 per pass and each pass sleeps 10 ms, so the 428978 span
-        // takes 4290 passes, about 42.9 s of sleep on the calling thread. An interrupt prints its
-        // stack trace and the loop goes on.
-        for (long time = startTime;time<endTime;time+=100) {
-            try{
-                Thread.sleep(10);
-            } catch (InterruptedException e){
-                e.printStackTrace();
-            }
-
-        }
-        // The span is always 428978 ms, below 1800 * 1000 = 1,800,000, so this always prints Short
-        // duration.
-        if (endTime - startTime > 1800 * 1000){
+        // The loop counter grows by WAIT_STEP (100) per pass and each pass sleeps PASS_SLEEP_MS
+        // (10 ms), so the 428978 span takes 4290 passes, about 42.9 s of sleep on the calling
+        // thread. An interrupt prints its stack trace and ends the wait at once, leaving the
+        // thread's interrupt flag set for the caller; the print and return below still happen.
+        waitPasses(startTime, endTime);
+        // The span is always WAIT_SPAN (428978 ms), below LONG_DURATION = 1800 * 1000 = 1,800,000,
+        // so this always prints Short duration, even when the wait ended early.
+        if (endTime - startTime > LONG_DURATION){
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -77,4 +83,21 @@
         Map result = com.dralemex.MiscUtils.sortToHashMap(names);
         return result;
     }
+
+    /*
+     * Sleeps PASS_SLEEP_MS per pass while a counter runs from start towards end in steps of
+     * WAIT_STEP. On an interrupt it prints the stack trace, restores the thread's interrupt flag
+     * and returns at once, so a thread that is being stopped is not held for the rest of the span.
+     */
+    private void waitPasses(long start , long end){
+        for (long time = start;time<end;time+=WAIT_STEP) {
+            try{
+                Thread.sleep(PASS_SLEEP_MS);
+            } catch (InterruptedException e){
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
